The release notes list treats every feature as if it has both a title and a body. A feature where both are blank still gets a row, which shows only a number and uses up a place in the numbering. A feature with just one of the two keeps a visible but empty text view for the other.

Features without any text should get no row and no number, so the remaining ones count 1, 2, 3 without a gap. A row with one blank text should show only the other. The footer must always appear last, even when no feature has text.

The adapter maps mItems one to one onto rows. getItemCount returns 1 + mItems.size, getItemViewType reports TYPE_FOOTER when position equals mItems.size, and onBindViewHolder passes mItems[position] to the holder. Nothing along that path looks at what a Feature contains. The only condition for getting a row is being in the list, so a feature with nothing to say takes up the same place as one with real text.

The bind function has the matching gap at the level of one row. It writes tvNumber from bindingAdapterPosition + 1, then copies item.title into tvTitle and item.body into tvBody without any check. If the title and the body are both empty, the number is the only thing the user sees. If only the body is empty, tvBody stays visible with no text, and depending on the layout it probably still takes up a line of height.

Take three features: the first has title "Faster heating" and body "Ready sooner", the second has an empty title and an empty body, and the third has title "Bug fixes" and an empty body. Today getItemCount gives 4. Positions 0 to 2 are items numbered "1", "2" and "3", and position 3 is the footer. The row numbered "2" carries no text, and the row numbered "3" has an empty tvBody under its title.

With the same input I want getItemCount to give 3. Position 0 shows "Faster heating" as "1", position 1 shows "Bug fixes" as "2" with tvBody gone, and position 2 is the footer. The numbering needs no work of its own, because it is derived from the adapter position. Once the empty feature no longer has a position, the number that follows closes up by itself.

The central decision is to leave empty features out of the positions altogether, rather than hide their rows inside bind. A hidden row would still be counted by getItemCount and would still use a number, so the third feature would remain "3" after a visible "1". A RecyclerView can also keep margins or decorations around an item whose content is hidden. Dropping the feature before positions are assigned avoids both problems.

Three functions depend on the size or the indexing of the list, and they must all switch together. If getItemCount used the filtered list while getItemViewType still compared with mItems.size, the last position in my example would be 2, which is not 3, so the footer would be typed as an item. onBindViewHolder would then index past the end of the filtered list. I therefore give all three a single source, mVisibleItems, and leave mItems to be read only there.

I considered filtering once at construction and storing the result. That would be slightly cheaper, but it would freeze the content at that moment. At present the adapter reads the list it was given on every call, so a caller that fills the list later and then notifies the adapter gets the new rows. ReleaseNotesDialogFragment constructs this adapter, and whether it ever changes the list afterwards still has to be checked. A getter that filters on access keeps the present behaviour either way.

The price is a pass over the list for each call to getItemCount, getItemViewType or onBindViewHolder. Release notes are probably a handful of entries, and the predicate only looks for a non-whitespace character, so I accept that cost. If the list ever became long, a stored result with an explicit refresh would be the better design, but today that would add state to keep in step for no visible gain.

The filter and the row need the same definition of blank. If the filter accepted a title made of spaces while bind hid it, a row with only a number could return. So one small helper in the companion object, hasText, answers the question for both. It takes a nullable CharSequence and uses isNullOrBlank, so null, an empty string and a string of only whitespace all count as no text. It also compiles whether or not the fields of Feature are declared nullable.

In bind, the visibility has to be assigned in both directions. Row holders are recycled, so a holder that last showed "Bug fixes" has tvBody set to GONE. If the next feature bound to it has a body and bind only ever set GONE, that body would stay hidden. Setting VISIBLE or GONE on every bind removes the dependence on what the holder showed before. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that I am trying to remove.

The edge cases at the list level come out well. A list with a single entirely blank feature gives an item count of 2 today, with a bare "1" above the footer. Afterwards it gives 1, and position 0 equals the visible size of 0, so it is the footer. An empty list still gives 1, exactly as now. A list where every feature has a title and a body keeps its count, its positions and its numbers.

For callers, the constructor keeps its parameter names, types and order, and OnButtonClickListener is not involved, so ReleaseNotesDialogFragment keeps compiling as it is. The noticeable difference is that the item count can now be smaller than the list size plus one. Any code that computes the footer position from its own list, instead of from getItemCount, would need a look. The row layout should also be checked with tvTitle gone, in case tvNumber is aligned to it.

A test should pin the three-feature example: an item count of 3, item types at positions 0 and 1, and the footer type at position 2. It should also cover a list of only blank features, and a title made only of spaces. For the row itself, I would bind a feature without a body and then one with a body to the same holder, and assert that tvBody goes from GONE to VISIBLE. That last case protects the recycling behaviour, which is the easiest part to break later.

@@ -14,7 +14,11 @@
  * Adapter class for displaying a list of release note features in a RecyclerView,
  * including a footer with a "Continue" button.
  *
- * @param mItems List of features to be displayed in the RecyclerView.
+ * A feature whose title and body are both blank has nothing to show, so it gets no row and takes
+ * no number. A feature with only one of the two gets a row that shows just that text.
+ *
+ * @param mItems List of features to be displayed in the RecyclerView. Features without any text
+ * are left out.
  * @param mOnButtonClickListener Interface to handle button click events in the footer.
  */
 class ReleaseNoteFeaturesAdapter(
@@ -23,13 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The features that get a row, in their original order. Every position in this adapter refers
+     * to this list and not to mItems, so that the item count, the view types and the bound data
+     * always agree.
+     *
+     * It is computed on access, so it follows mItems if the caller changes that list and then
+     * notifies the adapter.
+     */
+    private val mVisibleItems: List<Feature>
+        get() = mItems.filter { hasText(it.title) || hasText(it.body) }
+
+    /**
      * Returns the view type for the item at a given position.
      * If the position is the last + 1, it's considered a footer (TYPE_FOOTER).
      */
     override fun getItemViewType(position: Int): Int {
-        // The footer sits one past the last feature. Example: 3 features use positions 0–2 as
-        // items and position 3 as the footer.
-        return if (position == mItems.size) TYPE_FOOTER else TYPE_ITEM
+        // The footer sits one past the last visible feature. Example: with 3 features, one of them
+        // blank, positions 0 and 1 are items and position 2 is the footer.
+        return if (position == mVisibleItems.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     /**
@@ -52,19 +67,20 @@
      * If the holder is for a regular item, it binds the item data to the ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind. Only item holders reach mItems[position], and their
-        // positions are always below mItems.size.
+        // The footer has nothing to bind. Only item holders reach mVisibleItems[position], and
+        // their positions are always below mVisibleItems.size.
         if (holder is ReleaseNoteViewHolder) {
-            holder.bind(mItems[position])
+            holder.bind(mVisibleItems[position])
         }
     }
 
     /**
-     * Returns the total item count, including one additional item for the footer.
+     * Returns the number of visible features, plus one additional item for the footer.
      */
     override fun getItemCount(): Int {
-        // Always at least 1, so an empty feature list still shows the footer.
-        return 1 + mItems.size
+        // Always at least 1, so the footer still shows when the feature list is empty or when
+        // none of its features has any text.
+        return 1 + mVisibleItems.size
     }
 
     /**
@@ -76,7 +92,8 @@
 
         /**
          * Binds the given [Feature] to the view.
-         * Sets the item number, title, and body text in the corresponding views.
+         * Sets the item number, title, and body text in the corresponding views, and hides the
+         * title or body view if its text is blank.
          *
          * @param item The feature item to be displayed.
          */
@@ -85,8 +102,12 @@
                 // Numbering is 1-based: position 0 shows "1". The position is read when the row is
                 // bound.
                 tvNumber.text = (bindingAdapterPosition + 1).toString()
+                // Rows are recycled, so the visibility is set both ways on every bind. Otherwise a
+                // view hidden for one feature would stay hidden for the next.
                 tvTitle.text = item.title // Set the title of the feature.
+                tvTitle.visibility = if (hasText(item.title)) View.VISIBLE else View.GONE
                 tvBody.text = item.body // Set the body text of the feature.
+                tvBody.visibility = if (hasText(item.body)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -131,5 +152,18 @@
          */
         private const val TYPE_ITEM = 0 // View type for regular items in the RecyclerView.
         private const val TYPE_FOOTER = 1 // View type for the footer in the RecyclerView.
+
+        /**
+         * Tells whether a title or body has anything to show. Null, empty and whitespace-only
+         * texts do not.
+         *
+         * Both the choice of rows and the visibility of the views inside a row use this check, so
+         * a row can never end up with its title and body both hidden.
+         *
+         * @param text The title or body text of a feature.
+         */
+        private fun hasText(text: CharSequence?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 }
